The data-sync servlet takes exactly one DTO per POST, so a sync server with many changes has to send a request for each. A serialized java.util.List of DTOs is answered with 500 today. It should be accepted as a batch and applied in list order, stopping at the first failure, with the answer saying which DTO failed. Single-DTO messages must behave as before.

After the body is read, doPost casts the message to T and passes it to sync. That cast is unchecked, so it never fails by itself; the type only matters once the concrete servlet's sync receives the object. If a sync server posts an ArrayList with two UserDTO objects to UserDTOSync, the call to sync(dto) throws a ClassCastException, the catch block logs it and the sender gets a 500. The class comment already says that java.util types held by messages are read, so the list itself probably arrives intact and is lost only at this last step.

I branch on the message being a List, just before the cast. A list goes to a private syncAll, which runs through it and calls sync for each DTO; anything else takes the same cast and the same sync call as now. The alternative is to have each servlet handle lists in its own sync, but the servlets I know of are each bound to one DTO type, such as CategoryDTO or UserDTO, so each would need the same loop and a wider type parameter. Keeping the loop here means none of them changes. A servlet whose T were itself a List would now get its elements instead, but the five that extend this class all take single DTO types.

Partial failure needs a decision. This class knows nothing of transactions, so it cannot undo a DTO that sync has already applied. Going on after a failure could apply a DTO that relies on the failed one, so I stop at the first failure. The sender then needs to know how far the batch got, so syncAll wraps the exception with the position and the size and keeps the original as its cause. For three DTOs where the second fails with "no such user", the first stays applied, the third is never tried, and the 500 carries "DTO 2 of 3 failed: no such user". The sender can resume from there. A single DTO failing the same way still answers with the bare "no such user", because it never passes through syncAll.

A null inside the list should not reach sync, since a message that is null as a whole is already refused. By the time it is met, earlier DTOs may be applied, so I report it like any other failure at that position, with "empty DTO" as the reason and a 500. An element of the wrong class fails in the sync call and is reported with its position too. An empty list has nothing to apply and answers 200. The two-element ArrayList from above now leads to two sync calls in order and a 200.

Tests should pin the order of the calls, the 200 for a full and for an empty list, the stop and the message when a middle DTO fails, the null element, and the unchanged call and failure text for a single DTO. The class comment has to describe batches too, because its present wording counts every body that is not a T as a failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,7 +19,11 @@
  * configurator may send. Only the classes of the data-sync messages (MESSAGE_PACKAGE) and the
  * java.lang and java.util types they hold are read. Answers 200 when sync(T) returns, 403 for a
  * refused sender, 400 for a body that holds no object of a known or readable class and 500 when
- * sync(T) fails (a body that is not a T among them).
+ * sync(T) fails (a body that is neither a T nor a list of them among them).
+ *
+ * <p>A java.util.List as the body is a batch: its DTOs are handed to sync(T) one by one, in the
+ * order of the list. The first failure ends the batch with a 500 that names the position of the
+ * failed DTO; the DTOs before it stay applied, those after it are not tried.
  *
  * @param <T> the DTO type the servlet receives
  */
@@ -87,13 +92,35 @@
         }
 
         try {
-            @SuppressWarnings("unchecked")
-            T dto = (T) message;
-            sync(dto);
+            if (message instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<T> dtos = (List<T>) message;
+                syncAll(dtos);
+            } else {
+                @SuppressWarnings("unchecked")
+                T dto = (T) message;
+                sync(dto);
+            }
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception e) {
             LOGGER.error("doPost", "data-sync of " + message + " failed", e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    private void syncAll(List<T> dtos) throws Exception {
+        int position = 0;
+        for (T dto : dtos) {
+            position++;
+            try {
+                if (dto == null) {
+                    throw new IllegalArgumentException("empty DTO");
+                }
+                sync(dto);
+            } catch (Exception e) {
+                // the sender needs the position to know which DTOs are applied already
+                throw new Exception("DTO " + position + " of " + dtos.size() + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
